The runtime-hook method body template can only lay out static methods. Arguments are always read starting at local 0, and the local slot count covers only the arguments. A generated body that belongs to an instance method would load the receiver in place of its first argument, and every later argument from the wrong slot. It would also report one local slot too few. Callers need a way to ask for an instance-method layout, where local 0 is kept for the receiver. Static bodies must behave exactly as they do now. Callers also need to learn which local index each argument is read from.

The template takes one runtime-hook emitter result and works out the method descriptor, the argument descriptors, the return opcode and the local slot count, all in the constructor. emitBodyTo then loads the arguments, lets the emitter write its instructions and closes the body with the return opcode. The javadoc on loadMethodArguments says it plainly: local indices start at 0 with no receiver slot. The method sets `int local = 0` and advances by slotCount for each argument. The constructor computes localSlotCount the same way, so for (JI)V it gives 3.

That is right for a static method and wrong for an instance method. In an instance method local 0 holds `this`, and the declared arguments start at local 1. For (JI)V the loads would have to be LLOAD 1 and ILOAD 3, and the method needs 4 locals. The descriptor alone cannot tell the two cases apart, because a JVM method descriptor never mentions the receiver. The template therefore cannot infer the layout. The caller has to say which one it wants.

I want this to be an explicit option on construction. The existing factory, fromRuntimeHookAsmEmitterResult(emitterResult), stays and keeps producing static layouts by delegating with `false`. A second factory with the same name takes an extra boolean. XL16URuntimeHookAsmEmitterResult builds the template through the one-argument factory, so it keeps compiling and getting exactly what it gets today. I also considered making the receiver flag part of the emitter result. That would push a concern about method layout into an emitter type that has no reason to know about it, and it would touch another file. The template is the thing that decides local indices, so the option belongs here.

The flag is stored in a new final field, set in the constructor before localSlotCount is computed. Everything else in the template is fixed at construction, and this should be too. Both the slot count and the load indices depend on the flag, and they must never disagree. I add a public getFirstArgumentLocalIndex that returns 1 when the receiver slot is reserved and 0 otherwise. Both the constructor and loadMethodArguments read from it, so there is one source for the offset rather than two literals that could drift apart.

The receiver is reserved but never loaded. The hook instructions consume the method's arguments as the descriptor lists them. If I pushed `this` as well, the operand stack would carry an extra reference that the emitter's instructions do not expect. That would shift everything the hook reads. The emitted count returned by emitBodyTo also stays the value from emitterResult.emitTo, as its javadoc promises, because neither the loads nor the receiver are counted there.

localSlotCount becomes firstArgumentLocalIndex() plus the sum of argument slot widths. In a static body the result is unchanged. With (JI)V it is still 0 + 2 + 1 = 3. With the receiver reserved the same descriptor gives 1 + 2 + 1 = 4. The constructor comment says "(JI)V needs 3", and with this option that only holds for the static case, so the comment has to name both numbers. The file header says the slot count is "the number of local slots the arguments fill", which is no longer the whole truth, so that comment gets the receiver added as well.

The localSlotCount sum has a quiet edge case. When the descriptor is malformed, the argument list comes back empty and the template is not blocked for that reason alone. With a receiver the slot count is then 1, not 0. That is still correct for an instance method, since `this` exists whatever the descriptor says, so I keep it as it is.

A body with no emission falls back to ()V. In a static body it has zero slots and a plain RETURN. With a receiver it has one slot and still no loads, because the argument list is empty and the loop never runs. Nothing in the readiness logic changes. runtimeHookMethodBodyTemplateBlocked still depends only on the emitter's own blocking state, the method and return descriptors and the single-emission limit. The receiver option neither blocks a template nor unblocks one.

Callers that build frames, debug information or maxLocals may also need to know where a given argument sits. XL16URuntimeHookBackendMethodBodyPlan and XL16URuntimeHookGeneratedBodyRoute read getLocalSlotCount. Once a receiver can shift the layout, a caller should not redo the slot arithmetic itself. I add getArgumentLocalIndex(int). It starts at the first argument local index and adds the slot width of each earlier argument, the same walk loadMethodArguments does, so the two agree by construction. An index below 0 or at or past the argument count throws IndexOutOfBoundsException with the index and the argument count in the message. The alternative is returning a sentinel like -1, which a careless caller could pass straight into visitVarInsn. For (JI)V this gives 0 and 2 in a static body and 1 and 3 with a receiver.

A reservesReceiverSlot getter exposes the flag itself. createRuntimeHookBytecodeArtifact hands `this` to XL16URuntimeHookBytecodeArtifact, and that artifact probably declares its method static. Whether it should consult the new getter to drop ACC_STATIC still has to be checked. It lies outside this file, and the default template stays static anyway, so no current path changes. Within this class, the flag only moves where arguments are read from and how many locals are counted.

Here is one example, the descriptor (IJLjava/lang/String;)D. Today the template loads ILOAD 0, LLOAD 1, ALOAD 3, emits the hook, ends with DRETURN and reports 4 local slots. Through the one-argument factory that stays identical. Through the new factory with the receiver reserved it loads ILOAD 1, LLOAD 2, ALOAD 4, emits the hook, ends with DRETURN and reports 5 local slots. getArgumentLocalIndex(2) returns 3 in the first case and 4 in the second. The return opcode, the argument descriptors and getArgumentCount are the same in both.

The class javadoc should say that static layout is the default and describe what the receiver option does. The javadoc on loadMethodArguments currently states that indices start at 0 with no receiver slot, so it must describe both starting points and give the (JI)V example for each.

A test should pin down several things. The one-argument factory must still give local 0 as the first argument index, 3 slots for (JI)V, and LLOAD 0 then ILOAD 2 on a recording MethodVisitor. The receiver variant must give 4 slots and LLOAD 1 then ILOAD 3, with no ALOAD 0 anywhere in the recorded body. getArgumentLocalIndex must match the recorded load indices for every argument in both layouts and must throw for -1 and for the argument count. The empty-emission case must give 0 slots statically, 1 with a receiver, and a lone RETURN in both. Finally, readyForRuntimeHookMethodBodyTemplate must return the same value for both layouts over the same emitter result.

@@ -1,7 +1,8 @@
 /*
  * Builds, from one runtime-hook ASM emitter result, the parts of a JVM method body that surround
  * the hook instructions. These parts are the method descriptor of the first emission, its argument
- * descriptors, the return descriptor and opcode, and the number of local slots the arguments fill.
+ * descriptors, the return descriptor and opcode, and the number of local slots the arguments fill,
+ * plus one when local 0 is reserved for an instance method's receiver.
  * All of them are computed once in the constructor and kept in final fields. emitBodyTo then
  * writes the argument loads, the emitter's instructions and the return opcode to an ASM
  * MethodVisitor, in that order. A readiness flag combines the emitter's own blocking state, the
@@ -25,6 +26,11 @@
  * instructions and ends with the return opcode matching the descriptor's
  * return type. Only bodies with at most one runtime-hook emission are
  * supported.</p>
+ *
+ * <p>By default the body is laid out for a static method, so the first
+ * argument lives in local 0. A template can instead reserve local 0 for the
+ * receiver of an instance method; the receiver is then not loaded, the
+ * arguments start at local 1 and the local slot count includes it.</p>
  */
 final class XL16URuntimeHookMethodBodyTemplate {
 
@@ -41,23 +47,42 @@
    */
   private final boolean singleRuntimeHookBodySupported;
   private final boolean runtimeHookMethodBodyTemplateBlocked;
+  /**
+   * True when local 0 holds the receiver of an instance method; the arguments then start at
+   * local 1.
+   */
+  private final boolean receiverSlotReserved;
 
   static XL16URuntimeHookMethodBodyTemplate fromRuntimeHookAsmEmitterResult(
       XL16URuntimeHookAsmEmitterResult emitterResult) {
-    return new XL16URuntimeHookMethodBodyTemplate(emitterResult);
-  }
-
-  private XL16URuntimeHookMethodBodyTemplate(XL16URuntimeHookAsmEmitterResult emitterResult) {
+    return fromRuntimeHookAsmEmitterResult(emitterResult, false);
+  }
+
+  /**
+   * Builds a template whose body either belongs to a static method (receiverSlotReserved false,
+   * same as the one-argument factory) or to an instance method whose receiver occupies local 0.
+   * The receiver is never loaded by emitBodyTo; it only shifts where the arguments are read from.
+   */
+  static XL16URuntimeHookMethodBodyTemplate fromRuntimeHookAsmEmitterResult(
+      XL16URuntimeHookAsmEmitterResult emitterResult,
+      boolean receiverSlotReserved) {
+    return new XL16URuntimeHookMethodBodyTemplate(emitterResult, receiverSlotReserved);
+  }
+
+  private XL16URuntimeHookMethodBodyTemplate(
+      XL16URuntimeHookAsmEmitterResult emitterResult,
+      boolean receiverSlotReserved) {
     this.emitterResult = XL16UContracts.requireNotNull(emitterResult, "emitterResult");
+    this.receiverSlotReserved = receiverSlotReserved;
     this.methodDescriptor = determineMethodDescriptor(emitterResult);
     // The parsed list is wrapped as unmodifiable, so callers of getArgumentDescriptors cannot
     // change what emitBodyTo later loads.
     this.argumentDescriptors = Collections.unmodifiableList(argumentDescriptors(methodDescriptor));
     this.returnDescriptor = returnDescriptor(methodDescriptor);
     this.returnOpcode = returnOpcode(returnDescriptor);
-    // Counts only the argument slots, because long and double each take two; for example (JI)V
-    // needs 3.
-    this.localSlotCount = localSlotCount(argumentDescriptors);
+    // Counts the argument slots, because long and double each take two, plus one slot for a
+    // reserved receiver; for example (JI)V needs 3 in a static body and 4 with a receiver.
+    this.localSlotCount = getFirstArgumentLocalIndex() + localSlotCount(argumentDescriptors);
     this.runtimeHookEmissionCount = emitterResult.getEmissionCount();
     this.singleRuntimeHookBodySupported = runtimeHookEmissionCount <= 1;
     // Blocked if the emitter blocks, if no method or return descriptor could be found, or if there
@@ -216,6 +241,22 @@
     return argumentDescriptors.size();
   }
 
+  /**
+   * Gives the local index emitBodyTo loads the argument at argumentIndex from; for (JI)V that is 0
+   * and 2 in a static body, 1 and 3 with a receiver.
+   */
+  public int getArgumentLocalIndex(int argumentIndex) {
+    if (argumentIndex < 0 || argumentIndex >= argumentDescriptors.size()) {
+      throw new IndexOutOfBoundsException(
+          "argumentIndex " + argumentIndex + " for " + argumentDescriptors.size() + " arguments");
+    }
+    int local = getFirstArgumentLocalIndex();
+    for (int i = 0; i < argumentIndex; i++) {
+      local += slotCount(argumentDescriptors.get(i));
+    }
+    return local;
+  }
+
   public String getReturnDescriptor() {
     return returnDescriptor;
   }
@@ -226,6 +267,17 @@
 
   public int getLocalSlotCount() {
     return localSlotCount;
+  }
+
+  public boolean reservesReceiverSlot() {
+    return receiverSlotReserved;
+  }
+
+  /**
+   * 0 for a static body, 1 when local 0 is reserved for the receiver.
+   */
+  public int getFirstArgumentLocalIndex() {
+    return receiverSlotReserved ? 1 : 0;
   }
 
   public int getRuntimeHookEmissionCount() {
@@ -283,11 +335,12 @@
   }
 
   /**
-   * Local indices start at 0 with no receiver slot and advance by each argument's slot width; for
-   * (JI)V this emits LLOAD 0 and then ILOAD 2.
+   * Local indices start at 0 in a static body, or at 1 when local 0 is reserved for the receiver,
+   * and advance by each argument's slot width; for (JI)V this emits LLOAD 0 and then ILOAD 2, or
+   * LLOAD 1 and then ILOAD 3 with a receiver. The receiver itself is not loaded.
    */
   private void loadMethodArguments(MethodVisitor method) {
-    int local = 0;
+    int local = getFirstArgumentLocalIndex();
     for (String argument : argumentDescriptors) {
       method.visitVarInsn(loadOpcode(argument), local);
       local += slotCount(argument);
